Users can only wipe the entire search history at once. If one stored keyword is a typo or something they would rather not see again, the only choice is to clear all of it. The history is kept as a JSON array under one preference key, and today it can only be read, reordered by a new search, or emptied. Add a way to delete a single keyword, removeSearchHistoryWord, that leaves the other entries in their current order and emits the updated list so the history view can refresh. Make it a no-op when the keyword is empty or not stored.

The repository keeps the keyword history as one JSON array string under HISTORY_BRIEF in the ne_beauty preferences file. Three operations touch it. getSearchHistory parses and emits it. getSearchSuggestWords moves a keyword to the front and trims the list to MAX_HISTORY_WORDS_NUMBER. clearSearchHistory writes null under the key, which deletes it. None of them can take out one entry while keeping the rest. A history screen that offers a delete control on each row would have to clear everything, or rebuild the array itself outside the repository, and that would duplicate the storage format in a second place.

The repository already has everything the new operation needs. parseHistory turns the stored string into a mutable ArrayList. joinHistory turns such a list back into the same array text. indexOf finds a keyword by exact, case-sensitive comparison. Removing one word is therefore a read, a removal and a write-back through the same helpers and the same key, so the format stays exactly what getSearchHistory and getSearchSuggestWords expect.

The new operation becomes a public method on the repository rather than a new entry in SearchService. getTagItems already sits outside the interface in the same way, and adding a method to SearchService would probably force every other implementation of it to change. Callers that want this operation can reach the concrete repository the way the tag-items use case does. It follows the shape of getSearchSuggestWords: a deferred Observable.create whose OnSubscribe reads the preferences at subscription time and emits the resulting list once. Like the existing history methods it does not call onCompleted. Making this one method behave differently would only confuse whoever combines these streams.

Ordering matters. The method gets the preferences first, and if that returns null it reports onError with a bare Throwable and returns right away, matching what clearSearchHistory does in that case. Checking first also means a null string never reaches parseHistory, which compares its argument with equals. When the preferences exist, the stored string is read with the empty default, so a missing key parses to an empty list.

A null or empty keyword must never reach indexOf, because indexOf calls word.equals on its argument. The method guards with TextUtils.isEmpty, as the insert step in getSearchSuggestWords does, and an empty keyword simply emits the current history. For a real keyword it removes every match, not just the first. getSearchSuggestWords never stores a duplicate, but a repeated loop on indexOf costs almost nothing on a list of at most ten entries. It also makes the guarantee simple: after the call the keyword is not in the history.

The write only happens when something was actually removed. If the keyword is not stored, the preference stays as it is and the parsed list is emitted unchanged. That avoids a pointless apply and keeps the stored text byte for byte the same. When a removal does happen, the list goes through joinHistory and is written with apply before onNext. This is the same order getSearchSuggestWords uses, so subscribers may see the new list before it reaches disk, and the next read from the same preferences object still sees the queued value. The cast to ArrayList holds for the same reason it holds in getSearchSuggestWords: parseHistory always builds an ArrayList.

Two examples show the difference. With stored text ["a","b","c"], the only way today to get rid of "b" is clearSearchHistory, after which getSearchHistory emits an empty list. With the new method, removeSearchHistoryWord("b") emits [a, c], the stored text becomes ["a","c"], and a later getSearchSuggestWords("d") produces [d, a, c]. With the same stored text, removeSearchHistoryWord("z") emits [a, b, c] and writes nothing. Removing the last remaining word stores "[]", which parseHistory reads back as an empty list. That is the same visible result as clearing, even though the key is kept.

Some comments need updating. The file header lists which methods read, rewrite and empty the history, and the HISTORY_BRIEF doc says the read, clear and update methods share the key. Both now need to mention the removal. The indexOf doc explains its purpose only as stopping a keyword from being stored twice, so it should also say it locates the word to delete. The getPreferences doc, which says all history reads and writes go through that file, stays true and needs no change.

Nothing existing changes behaviour. getSearchHistory, getSearchSuggestWords and clearSearchHistory keep their logic, and the stored format is untouched, so histories saved by earlier builds load unchanged. No server call is involved.

A test against an in-memory SharedPreferences should cover several cases. It should check that removing a middle entry keeps the order of the others. It should check that a missing keyword emits the stored list and leaves the string identical. It should check that an empty or null keyword emits without writing. It should check that a stored array with a duplicate loses both copies. It should check that removing the only entry leaves a history that getSearchHistory reads as empty. Finally, a null preferences object should produce onError and no onNext.

@@ -6,8 +6,9 @@
  * and raw content searches share the searchV3 endpoint and differ only in the type string; the
  * first three decode the raw JsonElement lists with Gson. Hot words are written to CacheStore on
  * success and read back when the request fails. The history is one JSON array string under a
- * single preference key: getSearchHistory reads it, getSearchSuggestWords rewrites it, and
- * clearSearchHistory empties it, all through getPreferences.
+ * single preference key: getSearchHistory reads it, getSearchSuggestWords rewrites it,
+ * removeSearchHistoryWord drops one keyword from it, and clearSearchHistory empties it, all
+ * through getPreferences.
  */
 package com.netease.meixue.data.repository;
 
@@ -55,8 +56,8 @@
 public class SearchRepository implements SearchService {
 
     /**
-     * Preference key holding the history as a JSON array string; the read, clear and update
-     * methods all use this same key.
+     * Preference key holding the history as a JSON array string; the read, clear, update and
+     * single-word removal methods all use this same key.
      */
     private static final String HISTORY_BRIEF = "search_history";
     /**
@@ -500,7 +501,8 @@
 
     /**
      * Linear search that returns the index of the first exact, case-sensitive match, or -1 when
-     * there is none. Finding the match lets a repeated keyword be moved instead of stored twice.
+     * there is none. Finding the match lets a repeated keyword be moved instead of stored twice,
+     * and lets removeSearchHistoryWord locate the entry it deletes.
      */
     private int indexOf(List<String> words, String word) {
         for (int i = 0; i < words.size(); ++i) {
@@ -568,6 +570,46 @@
     }
 
     /**
+     * Removes every stored occurrence of the keyword from the search history and emits the
+     * remaining entries in their existing order. An empty keyword, or one that is not stored,
+     * leaves the preference untouched and emits the current history. Like the other history
+     * methods it emits once and does not call onCompleted.
+     */
+    public rx.Observable<List<String>> removeSearchHistoryWord(String keyword) {
+        final String kw = keyword;
+        return rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(rx.Subscriber<? super List<String>> subscriber) {
+                SharedPreferences pref = getPreferences();
+                if (pref == null) {
+                    subscriber.onError(new Throwable());
+                    return;
+                }
+
+                List<String> words = parseHistory(pref.getString(HISTORY_BRIEF, ""));
+                boolean removed = false;
+                if (!TextUtils.isEmpty(kw)) {
+                    int pos = indexOf(words, kw);
+                    while (pos != -1) {
+                        words.remove(pos);
+                        removed = true;
+                        pos = indexOf(words, kw);
+                    }
+                }
+
+                // Only a real change is written back. The cast holds because parseHistory builds
+                // an ArrayList, and the list is emitted after apply() queues the write.
+                if (removed) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString(HISTORY_BRIEF, joinHistory((ArrayList<String>) words));
+                    editor.apply();
+                }
+                subscriber.onNext(words);
+            }
+        });
+    }
+
+    /**
      * Opens the private ne_beauty preferences file on every call; all history reads and writes go
      * through this file.
      */
